The startup screen always holds the user for a full two seconds before moving on, and nothing they do shortens it. A tap on the startup layout should end the wait and open the next screen at once: the guide on first use, the main screen afterwards. The launch-day count and last launch time must be updated exactly as they are now. If the user taps and the timer also fires, the next screen must open only once and the day count must go up only once. When nobody taps, the behaviour must stay as it is.

Right now onCreate sets the status bar colour, shows startup_homepage, and schedules a single TimerTask on a new Timer with a 2000 ms delay. That task reads the "guide" preferences and compares the yyyy/MM/dd strings of lastlogintime and now. It writes the new time, adds one to learnDays when the day differs, and commits. It then opens ControlGuideActivity and sets isfirst if the flag was unset, or opens MainActivity otherwise. Finally it calls finish() and cancels the timer. No path reaches that work before the delay runs out, so every launch costs at least two seconds.

The feature I want is a skip on tap. The simplest fit with what is already there is to keep the routing logic exactly where it lives, inside the TimerTask's run(). I will give the task a name instead of passing it straight to schedule(), and let a click listener on the activity's content view call run() directly. I could pull the body out into a separate private method that both paths call. That would re-indent some thirty-five lines that do not otherwise change, and it adds nothing the named task does not already give. A TimerTask is just a Runnable, and calling run() on the main thread does the same preference writes and startActivity() calls the timer thread does now.

The real risk is a double run. If a tap lands at about the same moment the delay expires, both the main thread and the Timer's thread could enter run(). That would start two activities and add two to learnDays. A plain boolean field is not safe across those two threads, so I will use an AtomicBoolean field, nextScreenOpened, and put compareAndSet(false, true) as the first statement of run(). Whoever wins does the work. The loser returns before it touches the preferences. Cancelling the timer alone would not cover this, because Timer.cancel() does not stop a task that has already started.

The existing timer.cancel() at the end of run() keeps its place and gains a second purpose. After a tap, the run on the main thread cancels the still-pending scheduled task and ends the Timer's thread, so nothing fires two seconds later. When the timer wins instead, cancel() ends its own thread as before. If the timer thread wins the race and is mid-run when a tap arrives, the tapping call returns at the guard and the timer thread cancels itself. Calling cancel() more than once is harmless in any case. The comment above that call currently says the task runs once. I will reword it to explain that cancelling stops the pending delay whichever path ran.

Take a user who already finished the guide on an earlier day and taps at 0.5 s. Today nothing happens until 2 s, when learnDays goes from, say, 3 to 4 and MainActivity opens. With the change, the same writes happen at 0.5 s on the main thread: learnDays becomes 4, lastlogintime becomes the tap time, and MainActivity opens. The pending task is cancelled. Now take a first launch with no taps. isfirst is false and lastlogintime defaults to now, so learnDays stays 0. At 2 s the guide opens and isfirst becomes true, exactly as today.

Running run() from the click means commit() and the SimpleDateFormat work happen on the main thread. These are small synchronous writes to one preferences file, so I accept that rather than handing the tap off to the timer thread. finish() and startActivity() are ordinary calls from the main thread.

I attach the listener to android.R.id.content so it does not depend on ids inside startup_homepage. It fires only when no child view consumes the click. The startup layout is probably static imagery with nothing clickable, but that still has to be checked. The listener is set after schedule(), and since both happen inside onCreate on the main thread, no click can arrive before the task exists. The task becomes a final local, openNextScreen, which the anonymous listener can capture. The flag is a field so it lives as long as the activity instance. A recreated activity gets a fresh flag and a fresh timer, which matches how things work now.

The file header says the work runs on the Timer's thread after two seconds, which stops being the whole truth. I will rewrite it to say the wait ends on a tap as well, that the work runs once, and on which thread in each case. The change needs imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean. No public name changes. The tests that start ControlSplashActivity through start() still get the activity back unchanged.

A test should pin down three things. First, a click on the content view before the delay starts the expected next activity immediately and bumps learnDays only when the stored day differs. Second, letting the scheduler run past 2000 ms after such a click starts no second activity and leaves learnDays as it was. Third, with no click the activity still routes after the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the startup layout for two seconds, then, on the Timer's thread, updates a count of launch
- * days in the "guide" preferences and opens the next screen. A launch counts as a new day when the
- * last launch's yyyy/MM/dd string differs from today's, and the last launch time is stored on
+ * Shows the startup layout for two seconds, or until the user taps it, then updates a count of
+ * launch days in the "guide" preferences and opens the next screen. This runs once: on the Timer's
+ * thread when the wait ends, or on the main thread when a tap comes first. A launch counts as a new
+ * day when the last launch's yyyy/MM/dd string differs from today's, and the last launch time is stored on
  * every launch. While the isfirst flag is unset it opens ControlGuideActivity and sets the flag;
  * otherwise it opens MainActivity, and either way the splash then finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.qb.xfsspopularizequestionapp.util.ModelStatusBarUtil;
 
@@ -18,11 +20,15 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc   : 启动页
  */
 public class ControlSplashActivity extends Activity {
+    // Set by whichever of the wait and a tap opens the next screen first.
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
+
     /**
      * 页面起始加载
      */
@@ -32,9 +38,13 @@
         ModelStatusBarUtil.setStatusBarColor(this,R.color.white);
         setContentView(R.layout.startup_homepage);
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final TimerTask openNextScreen = new TimerTask() {
             @Override
             public void run(){
+                // Only the first of the wait and a tap gets past this; the other returns at once.
+                if (!nextScreenOpened.compareAndSet(false, true)) {
+                    return;
+                }
                 SharedPreferences setting = getSharedPreferences("guide",MODE_PRIVATE);
                 boolean isfirst = setting.getBoolean("isfirst",false);
                 long time = System.currentTimeMillis();
@@ -66,9 +76,18 @@
                     startActivity(new Intent(ControlSplashActivity.this, MainActivity.class));
                 }
                 finish();
-                // The task runs once; cancelling ends the Timer's thread.
+                // Whichever path ran the task, cancelling drops the pending delay and ends the
+                // Timer's thread.
                 timer.cancel();
             }
-        }, 2000);
+        };
+        timer.schedule(openNextScreen, 2000);
+        // Tapping the startup layout skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen.run();
+            }
+        });
     }
 }
